The wallpaper tests read each hand at a single point on its shaft, and the dial's edge at one angle. Nothing checks that a hand stops at its own length or that the dial is round all the way around. Digit marks are only checked at twelve, or six when the second hand allows. Nobody checks whether the second hand stays hidden while animation is on. A clock drawn with overlong hands, a lopsided dial or a stray second hand would still pass. The tests should pin down each hand's extent, the whole dial ring, both marks across setting changes, and animation with seconds off.

The test class drives the real engine and reads pixels at polar points through pixelAt, which takes an angle clockwise from twelve and a radius in art units, then scales by scale and offsets by center. Today the single geometric test, drawsEachHandAtItsOwnAngle, puts the minute hand at radius 70 and the hour hand at radius 40. It also checks the second hand at 86 and the dial at 45° between radii 96 and 103. Each of these is one sample. A hand drawn twice as long, or a dial that is only a circle in one quadrant, would satisfy every assertion. The comment at the top of that test says the hands are 50, 80 and 92 units long, the marks stand at 88 and the dial's edge at 99. No check tests those lengths as limits, so the numbers appear only in prose.

I want to turn those radii into named values first, so new checks can say "past the minute hand's tip" as MINUTE_LENGTH + 6 instead of a bare 86. HOUR_LENGTH, MINUTE_LENGTH, SECOND_LENGTH, MARK_RADIUS and DIAL_EDGE go next to the colour constants as floats, since pixelAt takes a float radius. I leave the literal radii in the existing test alone. They still agree with the constants and its comment still describes them correctly.

The angle arithmetic is the next thing to share. drawsEachHandAtItsOwnAngle computes the hour angle as HOUR·30 + MINUTE/2, the minute angle as MINUTE·6 + SECOND/10 and the second angle as SECOND·6 inline. It folds the difference between two hands with a one-off expression. The new tests need the same formulas several times, and most of all they need the "how far apart are two hands" test to decide when one hand covers another. So hourAngle, minuteAngle and secondAngle become small static helpers, each keeping its worked example in its comment. The folding expression becomes degreesApart, which returns 0 to 180. For 100 and 123 it gives ((−23 % 360) + 540) % 360 − 180 = −23, and hence 23. For 350 and 10 it gives 20, where naive subtraction would say 340 and wrongly treat the hands as far apart. The existing underMinuteHand line then reads degreesApart(hour, minute) < 8. That decides the same way the old integer expression did, because the helper only moves to doubles.

For hands that stop at their length, I check just inside and just past each tip. The second hand is the easy one. With show-digit off, only the second hand reaches 86 units, because the minute hand stops at 80. At SECOND_LENGTH + 4, which is 96, nothing but dial remains, so I can assert DIAL there rather than merely "not red". For the minute hand, the point at MINUTE_LENGTH − 10 can be covered by the second hand when the two are within 8°, so that check is guarded. The point at MINUTE_LENGTH + 6 can only be dial or second hand, never blue, so it needs no guard. The hour hand is handled the same way. Its inside point at 40 is skipped when the minute or second hand is within 8°. The point at 56 may show the minute hand, the second hand or dial, none of which are near HOUR. I check blends too: a minute-blue or second-red pixel mixed with the dial or with each other never lands within 40 per channel of 0xFF263238. So assertNotNear on HOUR is safe there.

That needs a negative form of assertNear, so assertNotNear uses near the same way and fails with the hex of the colour it did not expect and the one it found. I deliberately do not add a whole-surface count for the digit colour. A red-over-blue edge blended around 60 % comes out near (149, 89, 123), which is within 40 of DIGITS on every channel. A count of zero could then fail whenever the second hand crosses the minute hand. Point checks avoid that.

To work one example through: at 3:20:35 the hour hand is at 100°. The point past its tip, 56 units out, is 112 px from the centre. That places it at x = 250 + 112·sin 100° ≈ 360 and y = 250 − 112·cos 100° ≈ 269. Under the present lines nobody looks there. Under the new lines a hand longer than 56 units would put a dark pixel there and fail. The minute hand at 123° is 23° from the hour hand, so the inside check at 40 expects HOUR. The second hand at 210° is far from both.

For the dial ring, I sample twelve angles, 15° then every 30° up to 345°, each halfway between two hours. At each one, DIAL_EDGE − 3 must be dial and DIAL_EDGE + 4 must be background, the same 96 and 103 the existing test uses at 45°. Halfway between hours keeps clear of any mark, and no hand reaches 96, the longest stopping at 92. So this holds with both seconds and digits on, the busiest frame. At the farthest sample, 103 units is 206 px from a centre at 250, inside the 500 px surface. I add the four corners too, 2 px in from each. The existing checks only ever sample the top-left, and the reload and preview tests sample the bottom-right for the new background.

The digit check today picks one mark, twelve or six, depending on where the second hand points. I add a test with show-second off. Without the second hand nothing reaches MARK_RADIUS, because the minute hand stops at 80. So both twelve and six must be DIGITS with digits on and DIAL with them off. The test turns digits back on and checks twelve again, which pins down that the setting works both ways between frames. The existing test already relies on a plain save of show-digit taking effect at the next drawFrames, without the show-data flag, so I follow that.

The last gap is animation with the second hand hidden. The existing test only counts SECOND pixels while animation is off. Once animation is on it only ever looks at a shown second hand. An animated path that drew the second hand regardless of show-second would go unnoticed. The new test turns seconds off and animation on, draws, and requires count(SECOND) to be zero over the whole surface. The same count is already zero for the non-animated frame, so blends cannot be the source of red-looking pixels. The test also checks the minute hand at 40 units along minuteAngle. The existing comment says the minute hand is drawn over the hour hand, so that point shows MINUTE at any hour. Animation probably leaves the minute hand on its ten-second steps. If it moved smoothly instead, the angle would differ by under 1°, about 1.4 px at radius 40, which the hand's width should absorb.

I put handsStopAtTheirOwnLength straight after the angle test, where it reads as its sharper sibling. The dial, digit and animation tests go at the end of the class. Every new test saves the settings it depends on, show-second, show-digit and, where it matters, animation, before its first drawFrames. startEngine only fixes clock size and animation, and the others keep whatever the preferences default to.

No existing assertion becomes weaker. drawsEachHandAtItsOwnAngle keeps all its checks. Its hand angles, second angle, mark choice and smooth-second angle now come from the helpers and give the same values as before. Its comment about the fold shrinks to the worked example, because the folding is explained once on degreesApart.

@@ -44,6 +44,8 @@
     // Colours of the placeholder art: background 1, dial 1, digits 1 and hand style 1, then background 2 and style 2's hour hand.
     static final int BACKGROUND = 0xFF0D47A1, BACKGROUND_2 = 0xFF1B5E20, DIAL = 0xFFF5F5F5, DIGITS = 0xFF8D6E63;
     static final int HOUR = 0xFF263238, MINUTE = 0xFF1E88E5, SECOND = 0xFFE53935, HOUR_STYLE_2 = 0xFF4A148C;
+    // Radii in art units: the three hands' lengths, the digit marks and the dial's edge.
+    static final float HOUR_LENGTH = 50, MINUTE_LENGTH = 80, SECOND_LENGTH = 92, MARK_RADIUS = 88, DIAL_EDGE = 99;
 
     Application app;
     ClockWallpaperService service;
@@ -116,6 +118,28 @@
                 (int) Math.round(center - radius * scale * Math.cos(angle)));
     }
 
+    /** 30° per hour plus half a degree per minute, with half degrees dropped. At 3:20 that is 90+10=100. */
+    static int hourAngle(Calendar time) {
+        return time.get(Calendar.HOUR) * 30 + time.get(Calendar.MINUTE) / 2;
+    }
+
+    /** 6° per minute plus 1° per ten seconds. At 20 min 35 s that is 120+3=123. */
+    static int minuteAngle(Calendar time) {
+        return time.get(Calendar.MINUTE) * 6 + time.get(Calendar.SECOND) / 10;
+    }
+
+    /** 6° per second, ignoring milliseconds. At 35 s that is 210. */
+    static int secondAngle(Calendar time) {
+        return time.get(Calendar.SECOND) * 6;
+    }
+
+    /** How many degrees apart two angles are, from 0 to 180, whichever way round the dial. */
+    static double degreesApart(double a, double b) {
+        // Folds the signed difference into −180 up to but not including 180, then takes its size.
+        // For 100 and 123, (−23+540)%360−180 = −23, so 23; for 350 and 10 it is 20, not 340.
+        return Math.abs(((a - b) % 360 + 540) % 360 - 180);
+    }
+
     /**
      * Each colour channel must be within 39 of the expected value; alpha is ignored.
      */
@@ -128,6 +152,11 @@
     static void assertNear(String what, int expected, int actual) {
         assertTrue(what + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
                 near(expected, actual));
+    }
+
+    static void assertNotNear(String what, int unexpected, int actual) {
+        assertFalse(what + ": did not expect " + Integer.toHexString(unexpected) + " but was " + Integer.toHexString(actual),
+                near(unexpected, actual));
     }
 
     /**
@@ -149,18 +178,14 @@
         PreferenceHelper.saveShowSecond("pref_show_second", false, app);
         PreferenceHelper.saveShowDigit("pref_show_digit", true, app);
         Calendar time = drawFrames();
-        // 30° per hour plus half a degree per minute, with half degrees dropped. At 3:20 that is
-        // 90+10=100.
-        int hour = time.get(Calendar.HOUR) * 30 + time.get(Calendar.MINUTE) / 2;
-        // 6° per minute plus 1° per ten seconds. At 20 min 35 s that is 120+3=123.
-        int minute = time.get(Calendar.MINUTE) * 6 + time.get(Calendar.SECOND) / 10;
+        int hour = hourAngle(time);
+        int minute = minuteAngle(time);
         assertNear("background", BACKGROUND, surface.getPixel(2, 2));
         assertNear("digit at twelve", DIGITS, pixelAt(0, 88));
         assertNear("minute hand", MINUTE, pixelAt(minute, 70));
-        // Folds the signed difference into −180..179 and takes its size. For hour 100 and minute
-        // 123, (−23+540)%360−180 = −23, so the hands are 23° apart and the hour hand shows. Within
-        // 8°, the minute hand drawn over it covers the point.
-        boolean underMinuteHand = Math.abs(((hour - minute) % 360 + 540) % 360 - 180) < 8;
+        // For hour 100 and minute 123 the hands are 23° apart and the hour hand shows. Within 8°,
+        // the minute hand drawn over it covers the point.
+        boolean underMinuteHand = degreesApart(hour, minute) < 8;
         assertNear("hour hand", underMinuteHand ? MINUTE : HOUR, pixelAt(hour, 40));
         assertEquals("second hand while show-second is off", 0, count(SECOND));
 
@@ -168,18 +193,40 @@
         PreferenceHelper.saveShowDigit("pref_show_digit", false, app);
         time = drawFrames();
         // 6° per second; radius 86 lies on the 92-unit hand but clear of its tip.
-        assertNear("second hand", SECOND, pixelAt(time.get(Calendar.SECOND) * 6, 86));
+        assertNear("second hand", SECOND, pixelAt(secondAngle(time), 86));
         assertNear("dial's edge", DIAL, pixelAt(45, 96));
         assertNear("outside the dial", BACKGROUND, pixelAt(45, 103));
         // The digit mark at twelve, or at six while the second hand points into the upper half.
-        int mark = (time.get(Calendar.SECOND) * 6 + 90) % 360 < 180 ? 180 : 0;
+        int mark = (secondAngle(time) + 90) % 360 < 180 ? 180 : 0;
         assertNear("digit while show-digit is off", DIAL, pixelAt(mark, 88));
 
         PreferenceHelper.saveShowAnimation("pref_show_animation", true, app);
         time = drawFrames();
         // With animation on, milliseconds move the hand 0.006° each, so 500 ms adds 3°.
         assertNear("smooth second hand", SECOND,
-                pixelAt(time.get(Calendar.SECOND) * 6 + time.get(Calendar.MILLISECOND) * 0.006, 86));
+                pixelAt(secondAngle(time) + time.get(Calendar.MILLISECOND) * 0.006, 86));
+    }
+
+    @Test
+    public void handsStopAtTheirOwnLength() {
+        PreferenceHelper.saveShowSecond("pref_show_second", true, app);
+        PreferenceHelper.saveShowDigit("pref_show_digit", false, app);
+        Calendar time = drawFrames();
+        int hour = hourAngle(time), minute = minuteAngle(time), second = secondAngle(time);
+        // Only the second hand reaches 86 units, and past its tip there is only dial, since the
+        // digit marks are off.
+        assertNear("second hand", SECOND, pixelAt(second, SECOND_LENGTH - 6));
+        assertNear("past the second hand's tip", DIAL, pixelAt(second, SECOND_LENGTH + 4));
+        // Inside a tip another hand within 8° may cover the point; past it, the hand's own colour
+        // must never show, whatever lies there instead.
+        if (degreesApart(minute, second) >= 8) {
+            assertNear("minute hand", MINUTE, pixelAt(minute, MINUTE_LENGTH - 10));
+        }
+        assertNotNear("past the minute hand's tip", MINUTE, pixelAt(minute, MINUTE_LENGTH + 6));
+        if (degreesApart(hour, minute) >= 8 && degreesApart(hour, second) >= 8) {
+            assertNear("hour hand", HOUR, pixelAt(hour, HOUR_LENGTH - 10));
+        }
+        assertNotNear("past the hour hand's tip", HOUR, pixelAt(hour, HOUR_LENGTH + 6));
     }
 
     @Test
@@ -219,4 +266,52 @@
         // its own size rather than the preview's.
         assertNear("dial's edge around the home surface's centre", DIAL, pixelAt(45, 96));
     }
+
+    @Test
+    public void dialIsRoundAllTheWayAround() {
+        PreferenceHelper.saveShowSecond("pref_show_second", true, app);
+        PreferenceHelper.saveShowDigit("pref_show_digit", true, app);
+        drawFrames();
+        // Halfway between the hours, clear of the marks. No hand reaches 96 units, the longest
+        // stopping at 92.
+        for (int degrees = 15; degrees < 360; degrees += 30) {
+            assertNear("dial's edge at " + degrees + "°", DIAL, pixelAt(degrees, DIAL_EDGE - 3));
+            assertNear("outside the dial at " + degrees + "°", BACKGROUND, pixelAt(degrees, DIAL_EDGE + 4));
+        }
+        int corner = surface.getWidth() - 2;
+        assertNear("top-left corner", BACKGROUND, surface.getPixel(2, 2));
+        assertNear("top-right corner", BACKGROUND, surface.getPixel(corner, 2));
+        assertNear("bottom-left corner", BACKGROUND, surface.getPixel(2, corner));
+        assertNear("bottom-right corner", BACKGROUND, surface.getPixel(corner, corner));
+    }
+
+    @Test
+    public void digitMarksFollowTheSetting() {
+        // Without the second hand nothing reaches the marks, since the minute hand stops at 80 units.
+        PreferenceHelper.saveShowSecond("pref_show_second", false, app);
+        PreferenceHelper.saveShowDigit("pref_show_digit", true, app);
+        drawFrames();
+        assertNear("digit at twelve", DIGITS, pixelAt(0, MARK_RADIUS));
+        assertNear("digit at six", DIGITS, pixelAt(180, MARK_RADIUS));
+
+        PreferenceHelper.saveShowDigit("pref_show_digit", false, app);
+        drawFrames();
+        assertNear("twelve while show-digit is off", DIAL, pixelAt(0, MARK_RADIUS));
+        assertNear("six while show-digit is off", DIAL, pixelAt(180, MARK_RADIUS));
+
+        PreferenceHelper.saveShowDigit("pref_show_digit", true, app);
+        drawFrames();
+        assertNear("digit at twelve once shown again", DIGITS, pixelAt(0, MARK_RADIUS));
+        assertNear("digit at six once shown again", DIGITS, pixelAt(180, MARK_RADIUS));
+    }
+
+    @Test
+    public void animationDrawsNoSecondHandWhileShowSecondIsOff() {
+        PreferenceHelper.saveShowSecond("pref_show_second", false, app);
+        PreferenceHelper.saveShowAnimation("pref_show_animation", true, app);
+        Calendar time = drawFrames();
+        assertEquals("second hand while animating with show-second off", 0, count(SECOND));
+        // The minute hand is drawn over the hour hand, so it shows at 40 units whatever the hour.
+        assertNear("minute hand while animating", MINUTE, pixelAt(minuteAngle(time), 40));
+    }
 }
